The carousel tests can pass on stale data. The listener report lives in a field that is only ever overwritten. The second check in the half-visible test expects the same positions the first carousel already reported, so it would still pass if the wide carousel never reported at all. Each new carousel should start with no report and fail loudly if layout produces none.

Coverage is also thin. It stops at one narrow row and two wide cases. A single centred item, a row that fits the box exactly, and a long row whose next item starts right at the edge are all untested.

The helper `carousel` builds an activity and a `SnapCarouselView`, and sets a listener that stores whatever positions it receives into `reported[0]`. It then attaches a fixed-width adapter, measures the view to exactly 1000 by 100 and lays it out. The tests read `reported[0]` afterwards, so they rely on the view calling its listener during layout. Nothing checks that it actually did.

The field comment is candid about this: each `carousel` call overwrites the report. That holds only if the listener fires. In `reportsHalfVisibleItemsAndBounds` the first carousel (450 px items) leaves `{ 0, 1 }` in `reported[0]`. The second carousel (600 px items) is then checked against `{ 0, 1 }` again. If the wide carousel stopped reporting, the stale array from the first one would satisfy the assertion and the test would stay green. That is a real hole, and it sits in exactly the case the test means to exercise: an item two thirds in view still counts as reported.

The fix belongs in `carousel` itself, because every test goes through it. I set `reported[0]` to null before building the view. After `view.layout(0, 0, 1000, 100)` I assert with `assertNotNull` that a report arrived, with a message saying the listener did not report after layout. I considered resetting the field in each test instead. Each test would then have to remember to do it, and the two-carousel test would need it in the middle. Doing it in the helper keeps the guarantee in one place and makes the field comment true again. That comment, and the file header that summarises `carousel`, both need rewording, because "overwrites" is no longer the whole story. The new import for `assertNotNull` joins the other static JUnit imports.

While in the first test, I also pin `wide.isFullyVisible(0)`. Item 0 in the 600 px case spans 0 to 600 inside the 1000 px box, so it must be fully visible, while item 1 is not. The test already asserts the second half of that. Checking both separates "reported" from "fully visible" more sharply, and that distinction is the point of the wide case. I reword the comment there so it mentions item 0.

For new cases, I want to stay with behaviour the present tests already establish, rather than guess at thresholds they never touch. `centersNarrowRow` shows that a row narrower than the box is centred. Two 300 px items take 600 of 1000 px, and the remaining 400 is split 200 on each side, so the items sit at 200 and 500. Applying the same rule to one 300 px item leaves 700 px, 350 per side, so the item's left edge should be 350. The report should be `{ 0 }`, and the item is fully visible. This covers the degenerate single-item row, where an off-by-one in the centring could easily hide.

The exact-fit case has two 500 px items. They occupy 1000 of 1000 px and leave nothing to centre, so the expected lefts are 0 and 500. Both are fully visible and the report is `{ 0, 1 }`. This sits on the boundary between the centred narrow row and the scrolling wide rows. A centring that miscomputed zero spare space, for example by adding a stray offset, would show up here.

The long-row case uses ten 250 px items. Items 0 to 3 span 0 to 1000 exactly, so item 3's left edge is 750 and it is fully visible. Item 4 starts at 1000, right at the edge, and shows nothing. The report should be `{ 0, 1, 2, 3 }` and `isFullyVisible(4)` must be false. Unlike the half-visible test, this has no partial item at all. It pins that an item touching the edge with zero pixels in view is neither reported nor counted as visible. Because 2500 px of content exceeds the box, no centring applies, and item 0 stays at 0. I assert that too.

These tests read child positions, which today means casting `view.getChildAt(0)` to `ViewGroup` and indexing its children. `centersNarrowRow` does this inline, and its comment notes the assumption that the RecyclerView is the carousel's first child. With three more tests doing the same, I move it into a small static helper, `itemAt`, and carry that comment with it. The helper returns a RecyclerView child by index. Child index equals adapter position only while the list is scrolled to its start. That holds for every test here, since nothing scrolls, and I say so in the helper's comment so nobody reuses it after a scroll. `centersNarrowRow` switches to the helper and keeps its two position checks and its report check unchanged.

For reference, here are the expectations before and after. For `carousel(450, 5)` the report stays `{ 0, 1 }`, and the new non-null check passes whenever the listener fires. For `carousel(600, 5)` the report is still expected to be `{ 0, 1 }`, but it can no longer come from the earlier carousel, because `reported[0]` is null going into the second build. Without a fresh report, the helper fails at `assertNotNull` instead of the test passing silently.

I do not add gravity checks for the new rows. The existing tests show only that 450 px items keep START and 600 px items get CENTER. Where the switch happens between those widths, or what a row that fits the box gets, is not established by anything here, and asserting it would be a guess.

No existing assertion is dropped or loosened. The two original tests keep every check they had, and the half-visible test gains one more. The only behavioural change for the existing tests is that the helper now fails if no report arrives. That is what the tests silently assumed already.

@@ -1,15 +1,16 @@
 /*
  * Tests SnapCarouselView inside a 1000 by 100 px box filled with fixed-width items. They check
  * which positions its listener reports, isFullyVisible, and the gravity that updateGravity sets on
- * its private GravitySnapHelper. carousel builds a fresh activity and view, points the listener at
- * reported[0], then measures and lays out the view so the RecyclerView has placed its children
- * before any assertion.
+ * its private GravitySnapHelper. carousel clears reported[0], builds a fresh activity and view,
+ * points the listener at reported[0], then measures and lays out the view so the RecyclerView has
+ * placed its children before any assertion, and fails if layout produced no report.
  */
 package com.my.target;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapCarouselViewTest {
     /**
-     * A one-element array so the listener lambda can store into it; it holds the latest report and
-     * each carousel call overwrites it.
+     * A one-element array so the listener lambda can store into it; it holds the latest report.
+     * Each carousel call clears it first, so a report left over from an earlier carousel can never
+     * satisfy a later assertion.
      */
     private final int[][] reported = new int[1][];
 
@@ -51,8 +53,10 @@
 
         // 600px items: 1 shows 400px of 600, so it is reported but not fully visible.
         final SnapCarouselView wide = carousel(600, 5);
-        // Item 1 shows 400 of 600 px, two thirds, so it is reported while only partly in view.
+        // Item 1 shows 400 of 600 px, two thirds, so it is reported while only partly in view;
+        // item 0 spans 0 to 600 and is whole.
         assertArrayEquals(new int[] { 0, 1 }, reported[0]);
+        assertTrue(wide.isFullyVisible(0));
         assertFalse(wide.isFullyVisible(1));
         wide.updateGravity();
         // With 600 px items updateGravity switches the helper to CENTER.
@@ -64,14 +68,46 @@
         // Two 300 px items take 600 of 1000 px, leaving 400; centred, that is 200 on each side, so
         // the items start at 200 and 500.
         final SnapCarouselView view = carousel(300, 2);
-        // The cast assumes the RecyclerView is the carousel's first child.
-        final ViewGroup recyclerView = (ViewGroup) view.getChildAt(0);
-        assertEquals(200, recyclerView.getChildAt(0).getLeft());
-        assertEquals(500, recyclerView.getChildAt(1).getLeft());
+        assertEquals(200, itemAt(view, 0).getLeft());
+        assertEquals(500, itemAt(view, 1).getLeft());
         assertArrayEquals(new int[] { 0, 1 }, reported[0]);
     }
 
+    @Test
+    public void centersSingleItem() {
+        // One 300 px item leaves 700 of 1000 px; centred, that is 350 on each side.
+        final SnapCarouselView view = carousel(300, 1);
+        assertEquals(350, itemAt(view, 0).getLeft());
+        assertArrayEquals(new int[] { 0 }, reported[0]);
+        assertTrue(view.isFullyVisible(0));
+    }
+
+    @Test
+    public void leavesExactlyFittingRowInPlace() {
+        // Two 500 px items fill the 1000 px exactly, so there is no space to centre in.
+        final SnapCarouselView view = carousel(500, 2);
+        assertEquals(0, itemAt(view, 0).getLeft());
+        assertEquals(500, itemAt(view, 1).getLeft());
+        assertArrayEquals(new int[] { 0, 1 }, reported[0]);
+        assertTrue(view.isFullyVisible(0));
+        assertTrue(view.isFullyVisible(1));
+    }
+
+    @Test
+    public void reportsOnlyItemsInsideLongRow() {
+        // Ten 250 px items: 0 to 3 fill 0 to 1000 exactly and 4 starts at the right edge, showing
+        // nothing, so it is neither reported nor fully visible.
+        final SnapCarouselView view = carousel(250, 10);
+        assertEquals(0, itemAt(view, 0).getLeft());
+        assertEquals(750, itemAt(view, 3).getLeft());
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, reported[0]);
+        assertTrue(view.isFullyVisible(3));
+        assertFalse(view.isFullyVisible(4));
+    }
+
     private SnapCarouselView carousel(final int itemWidth, final int count) {
+        // Clear the previous report so only this carousel's listener can fill it.
+        reported[0] = null;
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SnapCarouselView view = new SnapCarouselView(activity);
         view.setListener(positions -> reported[0] = positions);
@@ -98,7 +134,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 100);
+        assertNotNull("listener did not report after layout", reported[0]);
         return view;
+    }
+
+    @NonNull
+    private static View itemAt(@NonNull final SnapCarouselView view, final int index) {
+        // The cast assumes the RecyclerView is the carousel's first child. Child index matches the
+        // adapter position only while the list is at its start, as in every test here.
+        return ((ViewGroup) view.getChildAt(0)).getChildAt(index);
     }
 
     private static int gravity(@NonNull final SnapCarouselView view) throws Exception {
